WeChat shares hand every configured picture source to ShareSDK at once, so when a share config holds more than one of image path, image url and bitmap, the code does not decide which picture is sent. Each share should send exactly one. An image share should prefer the real picture: an existing local file, then the url, then the bitmap. Video, music, web page, mini program and file shares should prefer the ready bitmap as thumbnail, then an existing file, then the url. If none of these is usable, the configured path is still passed on. Configs with one usable source must keep working.

Every picture-carrying share here fills three fields of `Platform.ShareParams` together: `imageUrl`, `imagePath` and `imageData`. They come straight from `imageUrl`, `imagePath` and `imageBmp` in the shared config. The comment in `shareImage` says openly that all three sources are passed together. Nothing in these lines ranks them, so a config with two or three sources produces a request with two or three competing pictures.

The choice is therefore left to ShareSDK. It probably has an internal order for these fields, but these lines neither state that order nor rely on it knowingly. I do not want to guess it, and it may differ between share types or SDK releases. What I can say from the code is that the app never expresses which picture it means, and that is the defect to fix.

The ambiguity matters because the three sources are not equivalent. A bitmap in memory is often a scaled preview, while a file or a url usually leads to the original picture. ImageShareDialog calls `shareImage`, where the picture is the whole message, so sending the preview there loses quality. ArticleShareDialog calls `shareWebPage`, where the picture only decorates a link, so a small bitmap that is already loaded is the better candidate.

This means that a single ranking does not suit every kind. If the bitmap always comes first, an image share can send a preview even though the original is available. If the url always comes before the bitmap, a web page share may need a download for a thumbnail that is already in memory. I therefore want two rankings: one for a picture that is the content, and one for a picture that is a thumbnail.

For content I choose an existing local file, then the url, then the bitmap. The file needs no download and keeps the original encoding, the url can still lead to the full picture, and the bitmap is the last resort. For thumbnails I choose the bitmap, then an existing file, then the url, which orders them by how much work is left before the picture can be used.

Take an image share whose config has a null `imagePath`, an `imageUrl` that points to the original, and an `imageBmp` that holds a 200 by 200 preview. Under the present lines the params carry both the url and the preview, and the receiving side decides between them. Under the new lines `localPath` is null, the url is not empty, and only `params.imageUrl` is set. The preview is not sent at all.

Now take a web page share with an `imageBmp` and an `imagePath` of `/cache/cover.jpg`. At present both values reach the params, plus the url if one is configured. With the thumbnail ranking the bitmap is not null, so only `params.imageData` is set. The page link in `params.url` is a separate field, and its assignment stays as it is.

Choosing one source brings a risk that the present code may not have. If the SDK receives several sources, it may skip a path whose file is gone and use another one. A ranking that trusts any non-null path would remove that possible fallback and send a dead path while a good url is available. For that reason the path only counts when `File(it).isFile` is true, which needs an import of `java.io.File`. A directory fails that check too, which is right for a picture.

That check could also be too strict. A path string that `File` does not recognise as a regular file might still mean something to the SDK, and a caller who sets only that path should not lose it. So when no source qualifies, the `else` branch passes the configured path with the same `?: ""` fallback that is used today. The SDK then judges the path just as it can now, and no other picture competes with it.

The url is tested with `isNullOrEmpty` instead of only for null. An empty url in the config would otherwise win over a usable bitmap in the content ranking, or over the `else` branch in the thumbnail ranking. The bitmap only needs a null test, because a null bitmap simply means that none is configured.

I considered writing the ranking inline in each share method, in keeping with the repetition that the file already has. That would put the thumbnail order in five places, where the copies could drift apart, and a drifting picture order is close to the problem I am fixing. Two private functions, `setContentPicture` and `setThumbnail`, keep each order in one place, and their names tell a reader which role the picture has. I also considered one function with a flag, but a boolean at each call site would say less than the two names do.

Inside each function I read the config into a local value, and likewise the url and the bitmap. This is mainly so that the value that passes the test is the value that is sent, and so that the `when` branches stay readable. It is not meant as protection against another thread that changes the config during a share, and I make no claim about that case.

Callers need no change, because the share methods keep their names and signatures. A config with exactly one usable source still sends that source. The visible difference is limited to configs with several sources, where a different picture from today may appear if the SDK's own preference differs from the new order. A smaller difference is that unused picture fields are now left unset, which should be an ordinary state for `ShareParams`, but it is worth checking against the SDK version in use.

A test should pin down both rankings by inspecting the params that reach the platform. With a real temporary file, a url and a bitmap all configured, an image share should carry only the path and a web page share only the bitmap. With a path to a deleted file plus a url, both should carry only the url. With that dead path alone, the path should still arrive. The remaining thumbnail kinds each need one case that shows only the bitmap being sent, since forgetting one of those call sites is the likeliest mistake.

@@ -12,6 +12,7 @@
 import cn.sharesdk.wechat.friends.Wechat
 import com.nortatra.news.share.OneShare
 import com.nortatra.news.share.listener.MyShareActionListener
+import java.io.File
 
 class WeChatShare : WeChatShareAction {
     override fun shareText() {
@@ -37,12 +38,9 @@
         params.title = OneShare.get().shareConfig.title
         params.text = OneShare.get().shareConfig.text
 
-        // Give this to weChat to handle picture
-        params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-        // All three picture sources are passed together: a null url or path becomes an empty
-        // string, while a null bitmap is passed through unchanged.
-        params.imagePath = OneShare.get().shareConfig.imagePath ?: ""
-        params.imageData = OneShare.get().shareConfig.imageBmp
+        // The picture is the message itself here, so the original is preferred to a bitmap that
+        // may only be a preview.
+        setContentPicture(params)
 
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder!!)
@@ -56,10 +54,8 @@
         params.title = OneShare.get().shareConfig.title
         params.text = OneShare.get().shareConfig.text
 
-        // Give this to weChat to handle picture
-        params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-        params.imagePath = OneShare.get().shareConfig.imagePath ?: ""
-        params.imageData = OneShare.get().shareConfig.imageBmp
+        // Give one thumbnail for the video
+        setThumbnail(params)
 
         // Give video url
         params.url = OneShare.get().shareConfig.url ?: ""
@@ -76,10 +72,8 @@
         params.title = OneShare.get().shareConfig.title
         params.text = OneShare.get().shareConfig.text
 
-        // Give this to weChat to handle picture
-        params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-        params.imagePath = OneShare.get().shareConfig.imagePath ?: ""
-        params.imageData = OneShare.get().shareConfig.imageBmp
+        // Give one thumbnail for the music
+        setThumbnail(params)
 
         // Give music url
         params.url = OneShare.get().shareConfig.url ?: ""
@@ -103,10 +97,8 @@
         params.title = OneShare.get().shareConfig.title
         params.text = OneShare.get().shareConfig.text
 
-        // Give this to weChat to handle picture
-        params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-        params.imagePath = OneShare.get().shareConfig.imagePath ?: ""
-        params.imageData = OneShare.get().shareConfig.imageBmp
+        // Give one thumbnail for the web page
+        setThumbnail(params)
 
         // Give web page url
         params.url = OneShare.get().shareConfig.url ?: ""
@@ -139,10 +131,8 @@
         // Give url
         params.url = OneShare.get().shareConfig.url ?: ""
 
-        // Give this to weChat to handle picture
-        params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-        params.imagePath = OneShare.get().shareConfig.imagePath ?: ""
-        params.imageData = OneShare.get().shareConfig.imageBmp
+        // Give one thumbnail for the mini program
+        setThumbnail(params)
 
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder!!)
@@ -160,10 +150,8 @@
         params.title = OneShare.get().shareConfig.title
         params.text = OneShare.get().shareConfig.text
 
-        // Give thumbnail image
-        params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-        params.imagePath = OneShare.get().shareConfig.imagePath ?: ""
-        params.imageData = OneShare.get().shareConfig.imageBmp
+        // Give one thumbnail for the file
+        setThumbnail(params)
 
         // Give file path
         params.filePath = OneShare.get().shareConfig.filePath ?: ""
@@ -175,4 +163,45 @@
         platform.share(params)
     }
 
+    /**
+     * Sets the one picture that is the content of the message. An existing local file comes first,
+     * then the url, and the bitmap comes last because it may be a scaled preview.
+     */
+    private fun setContentPicture(params: Platform.ShareParams) {
+        val config = OneShare.get().shareConfig
+        // A path whose file is gone must not win over a source that still works.
+        val localPath = config.imagePath?.takeIf { File(it).isFile }
+        val url = config.imageUrl
+        val bitmap = config.imageBmp
+
+        when {
+            localPath != null -> params.imagePath = localPath
+            !url.isNullOrEmpty() -> params.imageUrl = url
+            bitmap != null -> params.imageData = bitmap
+            // Nothing else is usable, so the SDK gets the configured path and judges it itself.
+            else -> params.imagePath = config.imagePath ?: ""
+        }
+    }
+
+    /**
+     * Sets the one picture that is shown as a thumbnail beside the content. The bitmap comes first
+     * because it is already loaded, then an existing local file, and the url comes last because it
+     * has to be downloaded.
+     */
+    private fun setThumbnail(params: Platform.ShareParams) {
+        val config = OneShare.get().shareConfig
+        // A path whose file is gone must not win over a source that still works.
+        val localPath = config.imagePath?.takeIf { File(it).isFile }
+        val url = config.imageUrl
+        val bitmap = config.imageBmp
+
+        when {
+            bitmap != null -> params.imageData = bitmap
+            localPath != null -> params.imagePath = localPath
+            !url.isNullOrEmpty() -> params.imageUrl = url
+            // Nothing else is usable, so the SDK gets the configured path and judges it itself.
+            else -> params.imagePath = config.imagePath ?: ""
+        }
+    }
+
 }
